KeyboardWatcher keeps the root height from its first layout for good, so a poor first measurement spoils every later report. If the keyboard is already up at that layout, later openings are never reported as shown. If the root changes width, for example when an activity stays alive through a rotation, the shorter root is taken for a keyboard. Shown and closed events, and the reported keyboard height, should be judged against the tallest root seen at the current width. A width change counts as a fresh start, so a keyboard reported open is then reported closed.

The layout callback decides everything by comparing one stored number, baseHeight, with the current height of the root. That number is written only while it is zero, which in practice means on the first layout with a real height. Every later layout trusts it, however unrepresentative that first measurement was. The comparison is sound only if the first layout happens with the keyboard down and the root keeps its shape afterwards, and nothing in the callback ensures either.

The first failure is a base that is too small. Say the keyboard is up when the first layout arrives and the root is 1100 high. Base becomes 1100. The keyboard goes down, the height becomes 1800, and since 1100 is not greater than 1800 the closed branch runs and reports closed, which is right. When the keyboard comes back the height is 1100 again, and 1100 is not greater than 1100, so the closed branch runs once more; wasLaidOut is true and keyboardOpen is false, so nothing is reported. From then on no keyboard that leaves the root at 1100 or taller is ever reported as shown.

The second failure is a base that is too large. Take a root 1080 wide with a base of 1800 and the keyboard down. The activity survives a rotation and the root becomes 1800 wide and 1000 high. Now 1800 is greater than 1000, so the listener gets onKeyboardShown with 800 although there is no keyboard. It stays in that state, because a landscape root of 1000 never reaches 1800 and the closed branch is never entered while the device is held that way.

Both come from the same cause, a base that is never revised, so I want one rule for revising it. With an unchanged width, a root taller than the base proves the base was too low, and the base rises to that height. With a different width, heights measured before say nothing useful, and the base is taken again from the current layout. The keyboard only ever takes height away under adjustResize, so the tallest height at a given width is the best estimate of the root without a keyboard.

I consider simply raising the base to the maximum height without looking at width. That repairs the first case but not the second, since the portrait maximum would still sit above every landscape height. Asking the display for its size is another route, but the root need not fill the display, so system bars or a toolbar could pass for a keyboard. The root's own measurements are already at hand and need no such correction, so I stay with them and remember the width beside the height.

The order inside the callback matters. The zero check stays first and still only stores and returns, now with the width as well, so the very first layout remains silent. The revision comes next, before the comparison, so a layout that raises the base is judged against the raised value. It then counts as closed, just as a layout taller than the base does today. In the first example the 1800 layout lifts the base to 1800 and reports closed, and the return to 1100 finds 1800 greater than 1100 and reports shown with 700. In the second, the rotated layout sets the base to 1000, the comparison is false, and with keyboardOpen false and an earlier comparison already made, nothing is sent.

The awkward case is a width change while the keyboard is up. Suppose the base is 1800, the keyboard is reported open, and the rotated root measures 500 with the keyboard still showing. Today 1800 exceeds 500 and the state stays open, but when the keyboard goes and the height becomes 1000, 1800 still exceeds it and closed never arrives. With the new rule the base becomes 500 and the listener is told closed at the rotation, which is early if the keyboard survives it. When the height grows to 1000 the base follows, and the next opening is reported properly.

I accept that early closed event. From a single layout at an unseen width the root alone cannot tell whether a keyboard is up, and an event that comes too soon but lets the watcher recover is better than a state that never ends. The same limit holds at the start: if the keyboard is up through the first two layouts, the second still reports closed, as it does now. The new comments say what happens on a width change, so the behaviour is not mistaken for an accident.

The value passed to onKeyboardShown shifts too, though only where the base was wrong. A base first taken at 1700 on a root that later reaches 1800 gives 600 for a height of 1100 today and 700 afterwards. ForumPublishActivity implements the listener and receives that number, and its calls to the constructor, setListener and unregister need no change. The description of the listener should state what the height is measured against, and the class comment must stop saying that the first layout alone fixes the base.

Tests should drive the layout callback with a root whose width and height can be set. One sequence at a constant width, 1100, 1800, 1100, should give closed and then shown with 700. Another should record 1800 at width 1080, repeat it, then move to 1000 at width 1800 and expect no shown event. A third should rotate while open, expect one closed event, and then check that growing and shrinking again yields shown. The plain sequence 1800, 1800, 1100, 1800 should keep giving closed, shown with 700, closed. Because the closed callback is posted, each test has to let the posted work run before it checks the events.

@@ -2,8 +2,9 @@
  * Detects the soft keyboard by watching the height of the activity's sv_root view through a global
  * layout listener. The constructor registers at once and throws unless the window uses
  * adjustResize, since only then does the root shrink when the keyboard appears. The first layout
- * records a base height; later layouts compare against it and report shown or closed to the
- * listener given to setListener, which those layouts read. The activity, root and listener are
+ * records a base height and the width it was measured at. Later layouts raise the base when the
+ * root turns out taller, take it anew when the width changes, then compare against it and report
+ * shown or closed to the listener given to setListener, which those layouts read. The activity, root and listener are
  * held weakly, and unregister detaches the layout listener.
  */
 package com.ixtavik.forum.wedgit;
@@ -26,30 +27,41 @@
     public WeakReference<KeyboardListener> listener;
 
     public class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        // Tallest root height seen at baseWidth, taken as the height without a keyboard.
         public int baseHeight;
+        // Root width that baseHeight belongs to.
+        public int baseWidth;
         public boolean wasLaidOut;
         public boolean keyboardOpen;
 
 
         @Override
         public void onGlobalLayout() {
+            View root = rootView.get();
+            int width = root.getWidth();
+            int height = root.getHeight();
             // A zero base means no height has been recorded yet, so the first call only stores it.
             if (baseHeight == 0) {
-                baseHeight = rootView.get().getHeight();
+                baseWidth = width;
+                baseHeight = height;
                 return;
             }
-            if (baseHeight > rootView.get().getHeight()) {
+            // Must come before the comparison, which relies on a base that fits this layout.
+            updateBase(width, height);
+            if (baseHeight > height) {
                 if (listener.get() != null) {
                     // Before the first comparison either state is reported once; afterwards only a
                     // change from closed to open fires, e.g. base 1800 and height 1100 reports
                     // 700.
                     if (!wasLaidOut || !keyboardOpen) {
                         keyboardOpen = true;
-                        listener.get().onKeyboardShown(baseHeight - rootView.get().getHeight());
+                        listener.get().onKeyboardShown(baseHeight - height);
                     }
                 }
 
             } else {
+                // A layout at a new width always lands here, because its own height has just
+                // become the base. A keyboard reported open before is then reported closed.
                 if (!wasLaidOut || keyboardOpen) {
                     keyboardOpen = false;
                     // The closed callback is posted to run after the current layout pass rather
@@ -66,11 +78,29 @@
             }
             wasLaidOut = true;
         }
+
+        /**
+         * Revises the base height when the current layout shows that it no longer fits the root.
+         */
+        private void updateBase(int width, int height) {
+            if (width != baseWidth) {
+                // Heights measured at another width, e.g. before a rotation, cannot be compared
+                // with this one, so start again from the current layout.
+                baseWidth = width;
+                baseHeight = height;
+            } else if (height > baseHeight) {
+                // The keyboard only makes the root shorter, so a taller root means the base was
+                // measured too low, e.g. with the keyboard already up.
+                baseHeight = height;
+            }
+        }
     }
 
 
     /**
-     * Receives keyboard shown and closed events
+     * Receives keyboard shown and closed events. The height passed to onKeyboardShown is the
+     * tallest root height seen at the current width minus the root height when the keyboard is
+     * detected.
      */
 
     public interface KeyboardListener {
